The tinted cube parts are looked up by name from the bone map twice on every frame, once in the scale clamp and once in the render loop. Each copy has its own null check and its own walk over the part names. I'd like the parts resolved once, with both passes working from that, and no change to what gets drawn or clamped.

Today the constructor indexes the hierarchy into `byName` and resolves only `push_back` into a field. The four tinted parts are treated differently: `clampToMaxScale` walks `PART_NAMES`, calls `byName.get` and skips nulls. Then the render loop in `renderTinted` walks `PART_NAMES` again by index, repeats the same `byName.get` and null check, and pairs each hit with `FACES[i]`. The "look up a tinted part and skip it if missing" step is written twice. The map is only filled during construction, so both lookups always return the same parts.

I want to resolve the tinted parts once, right after `index(root)`, into an array laid out in step with `PART_NAMES`. Missing bones stay null in that array. Both passes then iterate that array and keep their existing null checks. This mirrors how `pushBack` is already handled: resolved once in the constructor, then only null-tested.

I considered replacing `FACES` and `PART_NAMES` with a single name-plus-tint table. That would touch the constants, the render loop and the clamp, and it doesn't remove the repeated lookup. The array approach keeps the private constants as they are.

The field can be sized from `PART_NAMES.length` in its initializer, because that static array is set up before any instance exists. A part that exists but is hidden is still clamped and still skipped when rendering, exactly as now. The public `bone` and `hasBone` still read `byName`, so they are unaffected. The comment about `FACES` being indexed in step with `PART_NAMES` has to mention the new array too. A test should bake a model and apply a pose that puts a `red` scale of 3.0 and a `white` scale of -4. After `renderTinted`, it should assert 2.25 and -2.25. It should also check that a model with no `blue` bone renders without error.

Take a hierarchy with `white`, `red` and `black_hole` but no `blue`. Today each frame looks up all four names twice: `blue` comes back null and is skipped in both passes, and `red` at scale 3.0 is clamped to 2.25 and drawn with tint 0.880, 0.120, 0.120. With the new lines, slot 2 of the resolved array is null and is skipped in both passes. `red` is still clamped to 2.25 and drawn with the same tint.

@@ -49,9 +49,15 @@
     /** Separate render type for the push_back ring. */
     private static final RenderType RING_RENDER = RenderType.m_110473_(WHITE_TEX);
 
+    /** The tinted parts, in the order of {@link #PART_NAMES}; null where no bone has that name. */
+    private final ModelPart[] tinted = new ModelPart[PART_NAMES.length];
+
     private CinematicBlackHoleModel(ModelPart root) {
         this.root = root;
         index(root);
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            tinted[i] = byName.get(PART_NAMES[i]);
+        }
         // This is null when no bone is named push_back; the ring is then skipped, both in clamping
         // and in rendering.
         this.pushBack = byName.get("push_back");
@@ -107,13 +113,13 @@
         root.f_104202_ = 0f;
 
         RenderType type = COLOR_RENDER;
-        for (int i = 0; i < PART_NAMES.length; i++) {
-            ModelPart part = byName.get(PART_NAMES[i]);
+        for (int i = 0; i < tinted.length; i++) {
+            ModelPart part = tinted[i];
             if (part == null || !part.f_104207_) {
                 continue; // missing or hidden part
             }
-            // FACES is indexed in step with PART_NAMES, so each added part name needs its own tint
-            // row or this lookup throws.
+            // tinted and FACES are both indexed in step with PART_NAMES, so each added part name
+            // needs its own tint row or this lookup throws.
             float[] c = FACES[i];
             part.m_104306_(poseStack, buffer.m_6299_(type), light, overlay, c[0], c[1], c[2], c[3]);
         }
@@ -126,8 +132,7 @@
 
     /** Clamps the scale of the tinted parts and the push_back bone to {@link #MAX_CUBE_SCALE}. */
     private void clampToMaxScale() {
-        for (String name : PART_NAMES) {
-            ModelPart part = byName.get(name);
+        for (ModelPart part : tinted) {
             if (part != null) {
                 clampAxis(part);
             }
